When the user leaves the document preview and comes back, for example after a phone call, the countdown is stopped for good and the screen no longer proceeds on its own. It should carry on from roughly the time that was left, so an unattended preview still completes.

The countdown is cancelled in onPause, and that has to stay: the comment on the timer field says the cancel keeps onFinish from calling proceed once the dialog has gone. The gap is on the way back. CountDownTimer has no resume of its own, and nothing in the pause handling keeps the time left, so a returning user finds a frozen countdown and has to choose by hand.

I want the fragment to remember the time left and start a fresh countdown from it in onResume. Calling startTimer again fits, since it already builds and starts a timer for any length. Restarting from the original length would be simpler, but every interruption would then give the full wait again. Letting the timer run on in the background would go against the reason for the cancel.

onResume also runs when the dialog first opens, so restarting there unconditionally could put a second countdown beside the first. A flag set in onPause and cleared in onResume limits the restart to a real return. The time left is set to the full length when a countdown starts, and then on every tick. Without that first value, a pause before the first tick would leave zero, and a zero-length countdown finishes at once. Because the value comes from the last tick, the user can gain up to about a second per pause, which I accept.

Take a length of 15400 and a pause after a tick reporting 9300. Today the timer is cancelled and never finishes. With the change, returning starts a countdown of 9300, which then finishes as usual. If the pause comes before any tick, it restarts at 15400. The registration fragment that opens this dialog needs no change, but it can now receive an automatic proceed after an interruption where none came before. A test should pin down both pause cases, and that a first onResume without a pause starts no second timer.

@@ -103,6 +103,15 @@
      * has gone.
      */
     public CountDownTimer timer;
+    /**
+     * Time left in milliseconds as of the last tick, or the full length before the first one.
+     */
+    private long millisLeft;
+    /**
+     * True between onPause and the next onResume, so that the first onResume starts no second
+     * countdown.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,17 @@
     public void onPause() {
         super.onPause();
         timer.cancel();
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled CountDownTimer cannot be resumed, so a new one runs for the time left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimer(millisLeft);
+        }
     }
 
     @Override
@@ -240,9 +260,11 @@
      * label text is used.
      */
     public final void startTimer(long timer) {
+        millisLeft = timer;
         this.timer = new CountDownTimer(timer, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Evaluated again on every tick, so a localizer set after the countdown has
                 // started still applies.
                 String format = localizer != null
